The notification record, its `DataBean` payload and the inner `EventBean` can only be created by unparcelling. Their only constructors take a `Parcel`, so nothing can build one by hand, for example in a test or when putting together an `EventBean` for a user notice.

When these beans are parsed from JSON, Gson finds no usable constructor and allocates them without running any constructor at all. That includes `BaseListBean`'s, so any setup the base class does is skipped.

All three classes should be constructible empty, and JSON parsing should go through a real constructor. Parcel and JSON results should stay exactly as they are.

Each of the three classes has exactly one constructor. `SystemInfo(Parcel)` starts with `super(parcel)` and then reads its own fields in the order `writeToParcel` writes them. `DataBean(Parcel)` reads the type string and then the nested event. `EventBean(Parcel)` reads an int and then a string. The comments say as much: `DataBean` is described as having only a Parcel constructor "like the outer class", and `EventBean` as "built only from a Parcel". Parcelling in both directions is consistent, so the weakness is not in the parcel layout. It is in every other way an instance comes into being.

These are API beans, and the program parses them from JSON with Gson. A test already does exactly that: it turns `{"data":{"event":{"id":9}}}` into a `SystemInfo` and writes the result to an `ObjectOutputStream`. Gson first looks for a no-argument constructor. When a class has none, it falls back to allocating the object through its unsafe allocator, which runs no constructor whatsoever.

For `DataBean` and `EventBean` that happens to do no visible harm today, since neither declares field initialisers. For `SystemInfo` it means `BaseListBean`'s constructor never runs either. Whatever the base class sets up in its constructor or field initialisers is probably skipped for every notification that arrives over the network. That is the real defect. The fallback path also depends on the allocator being available on the running platform, which is not something a plain data bean should need.

The second effect is plainer. No code can write `new SystemInfo.DataBean.EventBean()`. `UserNoticeBean` holds a `SystemInfo.DataBean.EventBean` field with a setter, so anything that wants to fill that setter with a fresh event, rather than one that came out of Gson, has no way to make it.

The fix is to give each of the three classes a public no-argument constructor. Gson then picks it up on its own, and hand-written code can use it too. For `SystemInfo` the constructor calls `super()`, so `BaseListBean`'s default construction runs the same way any other subclass would get it. This relies on `BaseListBean` offering an accessible no-argument constructor next to its Parcel one. That is probably the case, since other list beans in the program are probably parsed by Gson in the same way, but it is the one assumption worth confirming when compiling.

I considered a larger constructor per class taking every field. That would be convenient, but it is not what is broken, and it would add a second way to get the argument order wrong next to the parcel order. The missing piece is only the empty constructor, so that is all I add.

I also considered initialising `data` to an empty `DataBean` and `event` to an empty `EventBean` inside the new constructors, so callers would never see null. I reject that, because it changes results callers see today. With JSON that omits `"event"`, the current code yields `data.event == null`, and the Parcel constructors deliberately return null for a null written by `writeParcelable`. An empty event with id 0 would look like a real event with id 0. So the new constructors leave every field at its Java default: null for strings and the nested beans, 0 for the int ids. That is exactly what the unsafe allocation produces now.

Here are two concrete inputs. For `{"data":{"event":{"id":9}}}`, the present code allocates `SystemInfo`, `DataBean` and `EventBean` without constructors. It leaves `id`, `type`, `notifiable_type`, `read_at`, `created_at` and `updated_at` null, `notifiable_id` 0, `data.type` null, `event.id` 9 and `event.message` null. With the change, Gson calls the three new constructors first and then sets the same fields, so every field listed ends with the same value. The only difference is that `BaseListBean` is now constructed normally.

For `{"id":"abc","data":{}}`, today's result has `id` "abc", a `DataBean` with `type` and `event` both null, and everything else defaulted. Afterwards the values are identical, because the `DataBean()` constructor sets nothing and Gson fills only what the JSON names.

Java serialisation is not disturbed. `DataBean` and `EventBean` extend `Object`, so `ObjectInputStream` already had the no-argument constructor it needs for their first non-serialisable superclass. Adding constructors does not touch any serialised field, and no `serialVersionUID` appears here, so I leave the stream format alone. The existing test that serialises a Gson-built `SystemInfo` keeps compiling and behaving as before.

The parcel format stays byte for byte the same. No `writeToParcel` or Parcel constructor changes, and neither does any `CREATOR`. The `super(parcel)` ordering note on the `SystemInfo(Parcel)` constructor stays true. Names other files depend on, such as the nested class names, the public fields and the getters and setters, are untouched. New overloads never break existing `new X(parcel)` calls, because the argument types differ.

Two comments become false and need mending. The one on `DataBean` saying its only constructor takes a Parcel has to say it can be built empty or from a Parcel, and that the Parcel constructor is the one that reads the parcel form back. The one on `EventBean` saying it is built only from a Parcel needs the same correction. The new `SystemInfo` constructor gets a short comment explaining why it exists, so nobody removes it later as unused.

A test should pin down three things. Gson parsing of `{"data":{"event":{"id":9}}}` still gives `getData().getEvent().getId() == 9`, with null `message` and null string fields. `new SystemInfo()`, `new SystemInfo.DataBean()` and `new SystemInfo.DataBean.EventBean()` all compile and leave their fields at defaults. A bean built with setters and the new constructors survives a `writeToParcel`/`CREATOR.createFromParcel` round trip unchanged, including a null `data` and a null `event`. Ideally a test would also check that `BaseListBean`'s default state is present on a Gson-parsed `SystemInfo`, whatever that state turns out to be.

@@ -29,6 +29,14 @@
     public String read_at;
     public String created_at;
     public String updated_at;
+
+    /**
+     * Used by Gson and by code that builds a record by hand, so that BaseListBean's own
+     * constructor runs instead of the object being allocated without any constructor.
+     */
+    public SystemInfo() {
+        super();
+    }
 
     /**
      * super(parcel) must run first to consume BaseListBean's part of the parcel, mirroring
@@ -154,13 +162,20 @@
     };
 
     /**
-     * Like the outer class, its only constructor takes a Parcel. Its parcel form is the type
-     * string followed by the event, read back by the constructor.
+     * Like the outer class, it can be built empty or from a Parcel. Its parcel form is the type
+     * string followed by the event, read back by the Parcel constructor.
      */
     public static class DataBean implements Parcelable, Serializable {
 
         public String type;
         public EventBean event;
+
+        /**
+         * Leaves both fields null, which is also what an absent "type" or "event" in the JSON
+         * gives.
+         */
+        public DataBean() {
+        }
 
         public DataBean(Parcel parcel) {
             this.type = parcel.readString();
@@ -213,13 +228,20 @@
         };
 
         /**
-         * Innermost payload of an int id and a message string. Like the classes around it, it is
-         * built only from a Parcel.
+         * Innermost payload of an int id and a message string. Like the classes around it, it can
+         * be built empty or from a Parcel.
          */
         public static class EventBean implements Parcelable, Serializable {
 
             public int id;
             public String message;
+
+            /**
+             * Leaves the id at 0 and the message null, the same values Gson leaves for fields
+             * missing from the JSON.
+             */
+            public EventBean() {
+            }
 
             public EventBean(Parcel in) {
                 this.id = in.readInt();
